When a row deep inside a dialog panel gets focus, the panel scrolls only until the row's edge touches the top or bottom of the viewport. The focused row ends up flush against the edge, often half-hidden under a fading edge or padding, and the user can't see that more content follows. Dialog screens need a way to keep a configurable gap between the focused row and the viewport edge while scrolling. The edge-snapping near the start and end of the content should respect that gap too. With no gap set, scrolling must behave exactly as it does now.

The panel overrides computeScrollDeltaToGetChildRectOnScreen to decide how far to scroll when a focused child asks to be brought into view. It works out viewHeight from the height minus vertical padding, and maxScrollValue as the child's height minus that. Then it picks one of four targets. If the rect's bottom fits in the first screen it snaps to 0. If its top is at or past maxScrollValue it snaps to the end. If the rect starts at or below the current scroll it scrolls down just enough that bottom equals scrollValue + viewHeight. Otherwise it scrolls up so top equals the scroll position. The result is clamped with RangesKt.coerceIn and returned as a delta from getScrollY().

The "just enough" cases put the rect exactly on the viewport edge, with nothing around it. That is the awkward part. In a TV-style dialog, a focused row sitting right on the edge gives no hint that more rows exist. Every arrow press then moves the highlight along the edge instead of revealing the next item. The class has no way to ask for breathing room.

I want a single pixel margin, stored in a field and set through a public setter with a matching getter. The default is zero. Inside the computation I apply it to every comparison, so the rect is treated as if it were taller by the margin on each side. The snap-to-start test becomes bottom + margin <= viewHeight. The snap-to-end test becomes top - margin >= maxScrollValue. The downward case compares and targets bottom + margin. The upward case targets top - margin. Inflating the rect is better than adding the margin only to the final targets. It keeps the four branches consistent with each other, and it makes a row that sits within the margin of an edge trigger a scroll instead of being judged already visible.

I could instead grow the incoming Rect and call the existing logic. But the method receives the caller's Rect, and mutating it would leak the margin back into the framework's own bookkeeping. Working on local values avoids that. I also considered a resource attribute read from AttributeSet in the constructor. That would need a styleable declaration in resources, which goes beyond this class. A setter is enough for the dialog code that builds these panels.

There are a few edge cases. A negative margin makes no sense, so the setter floors it at zero. A margin larger than half the viewport cannot be satisfied at both ends, and it would make the inflated rect always count as "not visible". So inside the computation I cap it at viewHeight / 2. The early return for content that fits, or a zero-height viewport, stays before the margin is used, so that path is untouched. The final coerceIn to 0..maxScrollValue still protects against the inflated targets going past either end. So the outermost rows simply sit at the content edge, where no margin is possible anyway.

Here is a worked example with viewHeight 400, content 1000, maxScrollValue 600 and scroll 0. A rect 450..520 currently gives a target of 520 - 400 = 120, which is the figure in the example comment. With a margin of 24, bottom + margin is 544, top - margin is 426, and 426 >= 0 with 544 > 400. The target becomes 544 - 400 = 144, and the row ends 24 pixels above the bottom edge. A rect 360..390 currently passes bottom <= viewHeight and snaps to 0, leaving the row 10 pixels from the edge. With margin 24, 414 > 400, so the target becomes 14 and the 24-pixel gap holds. Scrolling up from 300 to a rect 250..320 currently snaps to 0, since 320 <= 400. With the margin, 344 <= 400, so it still snaps to 0.

With the margin at zero, every inflated value equals the original and the cap is irrelevant. The method then returns exactly what it does today, so existing panels keep their behaviour until someone opts in. I also update the header comment, the Russian comment above the branches and the worked example so they describe the gap.

A test should pin down a few things. Margin 0 must reproduce the current targets for the cases above. Margin 24 must give 144 for the rect 450..520 at scroll 0 and 0 for the upward case. A margin of 1000 must behave like 200 for a 400-pixel viewport. And a negative value passed to the setter must read back as 0 from the getter.

There is one thing I am leaving alone. When a rect is taller than the viewport, the downward branch already favours the bottom edge, and the top can scroll out of view. The margin does not change that preference. Altering it would change results for margin zero, which the task asks me to keep.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll container for dialog panels that never scrolls on key presses. It also changes
  * how a focused child's rectangle is brought into view: near the start or end of the content it
- * snaps to that edge, and elsewhere it scrolls only as far as needed.
+ * snaps to that edge, and elsewhere it scrolls only as far as needed. An optional focus edge
+ * margin keeps a gap between the focused rectangle and the viewport edge; it is zero by default.
  */
 package com.ixvoro.iptv.presentation.newui.common;
 
@@ -18,10 +19,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class NewUiDialogPanelScrollView extends ScrollView {
+    // Зазор в пикселях между сфокусированным прямоугольником и краем видимой области.
+    private int focusEdgeMargin;
+
     public NewUiDialogPanelScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, android.R.attr.scrollViewStyle);
         // Фокус получают дочерние view, сам контейнер не фокусируется.
         setFocusable(false);
+    }
+
+    /**
+     * Sets the gap in pixels kept between a focused rectangle and the top or bottom edge when the
+     * panel scrolls to reveal it. Negative values are treated as zero. The default is zero, which
+     * keeps the rectangle flush with the edge. Values above half the viewport are capped there.
+     */
+    public void setFocusEdgeMargin(int marginPx) {
+        focusEdgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getFocusEdgeMargin() {
+        return focusEdgeMargin;
     }
 
     /**
@@ -53,20 +70,26 @@
             return -getScrollY();
         }
 
+        // The margin cannot exceed half the viewport, otherwise it could never be satisfied.
+        final int margin = Math.min(focusEdgeMargin, viewHeight / 2);
+        final int paddedTop = top - margin;
+        final int paddedBottom = bottom + margin;
+
         // Целевая прокрутка: прижимаем к началу или концу контента, если
-        // прямоугольник у края, иначе сдвигаем ровно настолько, чтобы он был виден.
+        // прямоугольник с учётом зазора у края, иначе сдвигаем ровно настолько,
+        // чтобы он был виден вместе с зазором.
         int targetScrollY;
         // Example: viewHeight 400 and content 1000 give max 600; a rect 450..520 at scroll 0 gives
-        // target 520-400=120.
-        if (bottom <= viewHeight) {
+        // target 520-400=120 with margin 0, and 544-400=144 with margin 24.
+        if (paddedBottom <= viewHeight) {
             targetScrollY = 0;
-        } else if (top >= maxScrollValue) {
+        } else if (paddedTop >= maxScrollValue) {
             targetScrollY = maxScrollValue;
-        } else if (top >= scrollValue) {
-            targetScrollY = bottom > scrollValue + viewHeight
-                    ? (bottom - viewHeight) : scrollValue;
+        } else if (paddedTop >= scrollValue) {
+            targetScrollY = paddedBottom > scrollValue + viewHeight
+                    ? (paddedBottom - viewHeight) : scrollValue;
         } else {
-            targetScrollY = top;
+            targetScrollY = paddedTop;
         }
         // Keeps the target within 0..maxScrollValue.
         targetScrollY = RangesKt.coerceIn(targetScrollY, 0, maxScrollValue);
